The Evvenia creative tab and the vanilla tab it is mirrored into are filled from two separate hand-written lists of the same nine items. Any new item has to be typed into both places, and nothing notices when they drift apart. Other parts of the mod also have no way to put an item into the Evvenia tab without editing this class. The goal is that a caller can contribute an item during initialisation and have it appear at the end of both tabs, in call order. Adding an item already listed there should fail clearly rather than at tab-build time.

Right now EVVENIA_TAB is built with an entries collector that adds ZETATECH_EVVENIA, DYNALAR_EVVENIA, QIANT_EVVENIA, MILITECH_FALCON, DAVIDS_EVVENIA, IMMUNOSUPPRESSANT and the three neural stabilizers, one call each. registerItemGroups registers the tab under EVVENIA_TAB_KEY and then hooks modifyEntriesEvent for class_7706.field_40202 with a second lambda that repeats the same nine calls in the same order. The header comment says openly that the two lists are written out separately and must be kept matching by hand. That is the weakness. There is also no entry point for anything outside this class to put something in the tab.

The feature I want is a public addToEvveniaTab that takes a class_1935, so a block item or an item can be passed. Items given to it are shown after the nine built-in ones, in the order of the calls, in both the custom tab and the vanilla tab. To make that work, both tabs must read one source. So the nine built-in items move into a private builtInItems method, and a private addAllEntries(class_1761.class_7704) walks the built-in list and then an EXTRA_ITEMS list. The custom tab's collector becomes a one-line call to addAllEntries. The vanilla modify-entries lambda also calls it, since the entries object that event hands out is an ItemGroup entries implementation and fits class_1761.class_7704.

I keep builtInItems as a method rather than a static List field on purpose. The existing javadoc on registerItemGroups points out that the lambdas read the ModItems fields when tab contents are built, not earlier. A static field built from ModItems would read those fields as soon as this class loads, which changes when ModItems is first touched. A method called from inside the collector keeps the reads lazy, exactly as today. EXTRA_ITEMS, on the other hand, can be an ordinary static ArrayList. It holds only what callers passed, and an ArrayList keeps insertion order, which is the display order I promise. Its declaration sits just after EVVENIA_TAB. That is safe because building the tab with method_47324 only stores the collector and does not run it.

Duplicates are the edge case that matters. A creative tab may not contain the same item twice, and the game rejects that only when the contents are collected, far from the call that caused it. So addToEvveniaTab turns the argument into a class_1792 with method_8389 and checks it against both the built-in items and the extras. It compares by method_8389 as well, so passing a block and then its item counts as the same thing. If it is already listed, it throws IllegalArgumentException naming the item. Silently ignoring the duplicate would hide a likely mistake, so failing at the call site is the better choice.

Timing is the other edge. Tab contents are collected whenever the game rebuilds them, and addAllEntries reads EXTRA_ITEMS at that moment. An item added after a rebuild would only show up at the next one. The javadoc therefore says to call addToEvveniaTab during mod initialisation, before tab contents are built. I do not try to force a rebuild from here, because that is the game's job and would tie this class to client state.

Now a concrete case under the present lines. With no other code involved, EVVENIA_TAB.displayItems() yields the nine items, from ZETATECH_EVVENIA first to NEURAL_STABILIZER_STRONG last. The vanilla tab gets those same nine appended. Under the new lines, with nobody calling addToEvveniaTab, both results are identical: same nine, same order. The registry lookup by evvenia:evvenia_tab still returns EVVENIA_TAB, because the registration call is unchanged. So the startup check that compares the registry entry with EVVENIA_TAB and reads displayItems keeps passing.

Second case: suppose initialisation calls addToEvveniaTab with some new item X. Today there is no such method, and the only way is editing both lists. With the change, the custom tab shows ten entries with X tenth, and the vanilla tab gets the same ten appended. Calling addToEvveniaTab(ModItems.DAVIDS_EVVENIA), or calling it with X a second time, throws IllegalArgumentException, and neither list changes.

Beyond the code, the header comment claims the lists are maintained separately and that the vanilla tab gets nine items. Both statements become false, so the header now describes the single source and the extension point. The "same nine items" comment inside the vanilla lambda becomes a "same items" comment above the registration, and the duplicated calls disappear. The display-order comment moves into builtInItems, where the order now lives. The new imports are java.util.ArrayList, java.util.List, class_1792 and class_1935. List.of is fine on the Java level the game requires.

A test should pin down three things. With no extras, displayItems of the tab is exactly the nine items in the current order. After addToEvveniaTab(X) during setup, X is the last entry of the tab. A second addToEvveniaTab(X), or one with a built-in item, throws IllegalArgumentException. Because EXTRA_ITEMS is static state, such a test probably needs to use an item nothing else adds, so it does not interfere with other startup checks.

@@ -1,15 +1,19 @@
 /*
  * Builds a custom creative tab keyed evvenia:evvenia_tab, and registerItemGroups adds it
- * to the item-group registry. The same method also appends nine items to an existing vanilla tab.
+ * to the item-group registry. The same method also appends the tab's items to an existing vanilla tab.
  * The tab object is created when the class loads, but it only becomes visible once
- * registerItemGroups registers it under EVVENIA_TAB_KEY. The two item lists are written out
- * separately, so a new item has to be added to both to keep them matching.
+ * registerItemGroups registers it under EVVENIA_TAB_KEY. Both tabs are filled from one place:
+ * the nine built-in items followed by anything passed to addToEvveniaTab, so they always match.
  */
 package net.evvenia.fabric.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -39,43 +43,72 @@
     public static final class_1761 EVVENIA_TAB = FabricItemGroup.builder()
         .method_47320(() -> new class_1799(ModItems.DAVIDS_EVVENIA))
         .method_47321(class_2561.method_43471("itemGroup.evvenia.evvenia_tab"))
-        .method_47317((displayContext, entries) -> {
-            // Order here is display order: five Evvenia variants, then the immunosuppressant
-            // and the stabilizers from mild to strong.
-            entries.method_45421(ModItems.ZETATECH_EVVENIA);
-            entries.method_45421(ModItems.DYNALAR_EVVENIA);
-            entries.method_45421(ModItems.QIANT_EVVENIA);
-            entries.method_45421(ModItems.MILITECH_FALCON);
-            entries.method_45421(ModItems.DAVIDS_EVVENIA);
-            entries.method_45421(ModItems.IMMUNOSUPPRESSANT);
-            entries.method_45421(ModItems.NEURAL_STABILIZER_MILD);
-            entries.method_45421(ModItems.NEURAL_STABILIZER);
-            entries.method_45421(ModItems.NEURAL_STABILIZER_STRONG);
-        })
+        .method_47317((displayContext, entries) -> addAllEntries(entries))
         .method_47324();
 
+    /** Items contributed through addToEvveniaTab, shown after the built-in ones in call order. */
+    private static final List<class_1792> EXTRA_ITEMS = new ArrayList<>();
+
     /**
-     * Both entry lambdas read the ModItems fields when tab contents are built, not when this
-     * method runs.
+     * Adds an item to the end of the Evvenia tab and of the vanilla tab it is mirrored into.
+     * Tab contents are read whenever a tab is rebuilt, so call this during mod initialisation,
+     * before any tab contents are built. An item that is already listed, built-in or added
+     * earlier, is rejected because a tab may not hold the same item twice.
+     */
+    public static void addToEvveniaTab(class_1935 item) {
+        class_1792 added = item.method_8389();
+        if (isListed(added)) {
+            throw new IllegalArgumentException("Item is already in the Evvenia tab: " + added);
+        }
+        EXTRA_ITEMS.add(added);
+    }
+
+    private static List<class_1935> builtInItems() {
+        // Order here is display order: five Evvenia variants, then the immunosuppressant
+        // and the stabilizers from mild to strong.
+        return List.of(
+            ModItems.ZETATECH_EVVENIA,
+            ModItems.DYNALAR_EVVENIA,
+            ModItems.QIANT_EVVENIA,
+            ModItems.MILITECH_FALCON,
+            ModItems.DAVIDS_EVVENIA,
+            ModItems.IMMUNOSUPPRESSANT,
+            ModItems.NEURAL_STABILIZER_MILD,
+            ModItems.NEURAL_STABILIZER,
+            ModItems.NEURAL_STABILIZER_STRONG
+        );
+    }
+
+    private static boolean isListed(class_1792 item) {
+        for (class_1935 existing : builtInItems()) {
+            if (existing.method_8389() == item) {
+                return true;
+            }
+        }
+        return EXTRA_ITEMS.contains(item);
+    }
+
+    /** Fills either tab: built-in items first, then extras in the order they were added. */
+    private static void addAllEntries(class_1761.class_7704 entries) {
+        for (class_1935 item : builtInItems()) {
+            entries.method_45421(item);
+        }
+        for (class_1792 item : EXTRA_ITEMS) {
+            entries.method_45421(item);
+        }
+    }
+
+    /**
+     * Both tabs read the ModItems fields and the extra items when tab contents are built, not
+     * when this method runs.
      */
     public static void registerItemGroups() {
         // Đăng ký ItemGroup vào Registry
         class_2378.method_39197(class_7923.field_44687, EVVENIA_TAB_KEY, EVVENIA_TAB);
 
         // Thêm vật phẩm vào một tab vanilla trong Creative Mode
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Same nine items in the same order as the custom tab, appended to vanilla tab
-            // field_40202.
-            entries.method_45421(ModItems.ZETATECH_EVVENIA);
-            entries.method_45421(ModItems.DYNALAR_EVVENIA);
-            entries.method_45421(ModItems.QIANT_EVVENIA);
-            entries.method_45421(ModItems.MILITECH_FALCON);
-            entries.method_45421(ModItems.DAVIDS_EVVENIA);
-            entries.method_45421(ModItems.IMMUNOSUPPRESSANT);
-            entries.method_45421(ModItems.NEURAL_STABILIZER_MILD);
-            entries.method_45421(ModItems.NEURAL_STABILIZER);
-            entries.method_45421(ModItems.NEURAL_STABILIZER_STRONG);
-        });
+        // Same items in the same order as the custom tab, appended to vanilla tab field_40202.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> addAllEntries(entries));
 
         // Logged after both registrations have been set up.
         EvveniaMod.LOGGER.info("Registered Evvenia Creative Tab successfully.");
